When the photo viewer is opened from a download notification and its snapshot is missing or fails to load, the viewer closes at once. The user taps a notification and ends up with nothing on screen, even if a second attempt would have worked.

Let the host screen optionally supply its own failure UI for this case, with a way to try the same photo again and a way to close the viewer. Hosts that supply nothing must keep today's behaviour. If no photo ID is selected there is nothing to retry, so the viewer should still close by itself.

In notification mode the viewer depends on one call, `viewModel.createPhotoViewerSnapshot`, made inside `LaunchedEffect(photoId)`. Whatever goes wrong there ends in `onFailure`, which logs the error, sets `selectedPhotoId` to 0L and clears `showFullscreen` and `isFromDownloadNotification`. The only trace of the failure is a Timber entry, and the selected ID is already overwritten, so nothing is left from which the load could be repeated.

The cause is that `onFailure` both detects the failure and decides what to do about it. A temporary error gets the same final treatment as a selection that can never load. `LaunchedEffect` is also keyed on the photo ID alone, so even if the ID were kept, the effect would have no reason to run again for the same photo. Both points have to change: the failure has to become state that composition can react to, and the effect needs a second key that a retry can move.

I want the host to own the look of the failure UI. This class draws nothing of its own apart from `PhotoViewerScreen`, and choosing a dialog, its texts and its buttons here would force a design on the host. So I add an optional composable parameter, `loadFailedContent`, which receives a retry action and a close action. It comes last in the constructor and defaults to null. `HomeTabContent` already constructs this class, and such a call keeps compiling with either positional or named arguments.

A simpler alternative would be a callback that only reports the failure, so that the host could show a message. That would tell the user what happened, but the viewer would already be closed and the ID already 0L, so the host would have to rebuild the selection to try again. Retrying automatically inside the effect is also possible, but then I would have to pick a number of attempts and a delay without knowing why the load fails. Leaving the decision to the user avoids both problems.

The new state consists of `loadFailed` and `loadAttempt`, both remembered per `photoId` like the snapshot itself. If another photo ID is selected while the failure UI is up, the flag starts again at false and the counter at 0, and the effect restarts because its first key has changed. A failure of one photo therefore cannot show up on the next one.

Take photo ID 42 and a view model that throws on the first call. Today `selectedPhotoId` becomes 0L, both flags become false and the viewer is gone. With failure content supplied, `selectedPhotoId` stays 42, both flags stay true and `loadFailed` becomes true, so the host's content is drawn. Retry sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so the effect keys go from 42 and 0 to 42 and 1, and the snapshot is requested again. If that succeeds, the viewer opens on the photo the user tapped. Without failure content, the same input ends exactly as it does now.

A null photo ID needs separate handling. `checkNotNull` turns both a null ID and a null snapshot into an exception, so both arrive in `onFailure`. A null snapshot for a real ID is worth another try, because the photo may probably become available a moment later. With a null ID the view model is never even called, and every retry would fail the same way. The condition therefore requires both `photoId != null` and supplied content before it offers a retry; otherwise the viewer closes as before.

Cancellation must stay out of all this. The rethrow of `CancellationException` remains the first statement in `onFailure`, so an effect that is cancelled because its key changes or the content leaves composition never sets `loadFailed`. This matters more now that a retry changes a key on purpose.

The three resets are now needed in two places: the automatic close and the close action handed to the host. I move them into a private `closeAfterLoadFailure`, so that both paths leave the shared states with the same values, including 0L rather than null for the selected ID. The close action of a viewer that did open stays separate, since it has its own handler. The header comment and the comment above the snapshot check both say that a failure closes the viewer or draws nothing, so they have to be brought in line, and the KDoc should explain the new parameter.

While a retry is running nothing is drawn, just as during the first load. The host's content disappears when retry is pressed and comes back if the load fails again. I leave a loading placeholder out, because it is a separate wish and would apply to the first load as well. The host's content also has to handle the system back gesture itself if it wants back to close the viewer, and the close action is there for that.

Tests should pin down four cases. A failing load without failure content resets all three states, with 0L as the selected ID. A failing load with content draws that content and leaves the states alone, and retry followed by a successful load shows the viewer for the same ID. The close action resets the states just as the automatic close does. Finally, a null ID closes the viewer even when content is supplied.

@@ -2,8 +2,10 @@
  * Shows the fullscreen photo viewer as a composable function object, in one of two modes chosen by
  * isFromDownloadNotification. In notification mode it asks the view model for a snapshot for the
  * selected photo ID and keeps it in state remembered per ID. It draws the viewer only once the
- * snapshot arrives. A missing or failed snapshot resets the shared states, which closes the
- * viewer. In grid mode it draws the viewer at once from the supplied list. Both modes clear
+ * snapshot arrives. If the snapshot is missing or fails, it draws the optional loadFailedContent,
+ * which can retry the load or close the viewer. Without that content, or without a photo ID, it
+ * resets the shared states, which closes the viewer.
+ * In grid mode it draws the viewer at once from the supplied list. Both modes clear
  * showFullscreen and the notification flag on close, and pass a null album ID to the callback as
  * 0L.
  */
@@ -24,6 +26,10 @@
 /**
  * Composable for photo viewer content in HomeTab
  * Handles both download notification photo viewer and regular grid photo viewer
+ *
+ * @param loadFailedContent Optional content shown when the snapshot for a download notification
+ * cannot be loaded. Its first argument loads the same photo again, its second argument closes the
+ * viewer. When null, the viewer closes by itself on failure.
  */
 class HomeTabPhotoViewerContent(
     private val viewModel: HomeTabViewModel,
@@ -31,7 +37,8 @@
     private val onNavigateToAddAlbum: (List<Long>, Long) -> Unit,
     private val isFromDownloadNotification: MutableState<Boolean>,
     private val selectedPhotoId: MutableState<Long?>,
-    private val showFullscreen: MutableState<Boolean>
+    private val showFullscreen: MutableState<Boolean>,
+    private val loadFailedContent: (@Composable (onRetry: () -> Unit, onClose: () -> Unit) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,13 +53,19 @@
             // Use remember to cache the photo list with a snapshot
             val photoListSnapshot = remember(photoId) { mutableStateOf<PhotoViewerSnapshot?>(null) }
 
+            // Set when loading failed and loadFailedContent should be shown for this photo
+            val loadFailed = remember(photoId) { mutableStateOf(false) }
+
+            // Raised by each retry, so that the effect below runs again for the same photo ID
+            val loadAttempt = remember(photoId) { mutableStateOf(0) }
+
             // Load photos asynchronously in a coroutine
-            LaunchedEffect(photoId) {
+            LaunchedEffect(photoId, loadAttempt.value) {
                 // runCatching also catches coroutine cancellation, so onFailure rethrows it; this
-                // lets the effect stop when the key changes or the content leaves composition.
+                // lets the effect stop when a key changes or the content leaves composition.
                 runCatching {
                     // A null photo ID and a null snapshot both become an IllegalStateException,
-                    // which sends control to onFailure.
+                    // which sends control to onFailure. Only a null snapshot is worth a retry.
                     checkNotNull(photoId?.let { viewModel.createPhotoViewerSnapshot(it) }) {
                         "No snapshot for photo $photoId"
                     }
@@ -62,17 +75,20 @@
                     }
                     .onFailure { error ->
                         if (error is CancellationException) throw error
-                        Timber.e(error, "HomeTabContent: Failed to load photo viewer snapshot, closing viewer")
-                        // The selected ID is reset to 0L, not null.
-                        selectedPhotoId.value = 0L
-                        showFullscreen.value = false
-                        isFromDownloadNotification.value = false
+                        if (photoId != null && loadFailedContent != null) {
+                            // The shared states stay as they are, so the same photo can be retried.
+                            Timber.e(error, "HomeTabContent: Failed to load photo viewer snapshot, offering retry")
+                            loadFailed.value = true
+                        } else {
+                            Timber.e(error, "HomeTabContent: Failed to load photo viewer snapshot, closing viewer")
+                            closeAfterLoadFailure()
+                        }
                     }
             }
 
             // Only render the viewer when photos are loaded
             val snapshot = photoListSnapshot.value
-            // While the snapshot is still loading or has failed, nothing is drawn.
+            // While the snapshot is still loading, nothing is drawn.
             if (snapshot != null) {
                 PhotoViewerScreen(
                     photos = snapshot.photos,
@@ -82,6 +98,18 @@
                         Timber.d("HomeTabContent: Fullscreen viewer closed (download notification)")
                         showFullscreen.value = false
                         isFromDownloadNotification.value = false
+                    }
+                )
+            } else if (loadFailed.value && loadFailedContent != null) {
+                loadFailedContent(
+                    {
+                        Timber.d("HomeTabContent: Retrying photo viewer snapshot for photo ID $photoId")
+                        loadFailed.value = false
+                        loadAttempt.value++
+                    },
+                    {
+                        Timber.d("HomeTabContent: Viewer closed after failed load (download notification)")
+                        closeAfterLoadFailure()
                     }
                 )
             }
@@ -101,4 +129,14 @@
             )
         }
     }
+
+    /**
+     * Closes the viewer after a failed snapshot load by resetting the shared states
+     */
+    private fun closeAfterLoadFailure() {
+        // The selected ID is reset to 0L, not null.
+        selectedPhotoId.value = 0L
+        showFullscreen.value = false
+        isFromDownloadNotification.value = false
+    }
 }
